The trade panel tests only exercise closing a winning long. Nothing covers a short, and nothing covers a position closed at a loss, so a flipped sign in the profit or loss, either in the server's books or in the History row, would pass unnoticed. The tests that act on one trade also never check that another trade is left alone, or that opening the confirm sheet does not itself close the position. Please cover gains and losses, for longs and shorts, as well as those side effects, while keeping every check that exists today.

The only test that closes a position proposes a SOL long at 20.0 on a margin of 60.0, approves it, closes it from the screen and compares the booked result with a figure computed from MarketDataStub. That figure is the price at closing minus 20.0, times 3. Both the entry and the quantity are literals, and the direction is implied by the order of the subtraction. The test is therefore correct for exactly one trade and says nothing about any other.

The more serious gap is on the screen side. The History amount is expected as "+$%.2f", with the plus sign fixed in the format, while the percentage uses "%+.2f%%", which follows the sign of the value. If the result were negative, the first format would ask for text such as "+$-12.00", which no sensible row would show. A losing close cannot be expressed by the present checks, so it needs its own expectation.

Two inputs make this concrete. Take the existing long from 20 and suppose the close price is 25: the present formula gives (25 - 20) * 3 = 15, and the row must contain "+$15.00" and "+25.00%". The new lines compute the quantity as margin / entry, which is 60 / 20 = 3, and arrive at the same 15 and the same two texts. The existing case keeps its meaning.

Now take a long from 250 with a close price of 200. The quantity is 60 / 250 = 0.24, the move is -50 and the result is -12, or 20 percent of the margin. Feeding that result into the present formats would demand "+$-12.00" next to "-20.00%". The new check looks for "$12.00" and "20.00%", and then requires that neither "+$12.00" nor "+20.00%" is on screen. For a short with the same two prices the result is +12, so the row must show "+$12.00" and "+20.00%".

For a loss I deliberately leave the minus sign out of the positive expectation. The present test fixes how a gain is written, but nothing here tells me whether the panel writes a loss with an ASCII hyphen or a typographic minus. Since count matches substrings, the unsigned amount is found behind either of them, and the absence of the plus form still catches a loss displayed as a gain. If the label puts the sign between the dollar sign and the digits, the check fails and has to be adapted, so that format still needs checking against the panel.

I split the existing test into two private steps instead of copying it for each direction. closeFromScreen opens the position, closes it through the sheet, checks the booked figure and returns it, and checkHistory checks the row for that figure. Four copies of the same tapping sequence would drift apart, whereas one sequence with side and entry as parameters keeps each test down to its scenario. A parameterized runner would be the other route, but the class already runs under AndroidJUnit4 and only the close cases would need the parameters.

The sign of the result has to be part of each scenario, otherwise a test named after a loss could quietly run as a gain. checkHistory therefore receives gain explicitly and first compares it with pnl >= 0. The boundary at zero is intentional: the present percentage format renders zero with a plus, and the fixed "+$" does the same for the amount, so a result of exactly zero keeps counting as a gain.

The entries for the new directions cannot be arbitrary literals, because I do not want the tests to assume a price level for SOL. marketEntry takes the current stub price, scales it and rounds it to a whole dollar. With 1.25 a short gains and a long loses; with 0.8 a short loses. At a stub price of 200 those entries are 250 and 160, and closing the short from 160 at 200 gives -40 * 0.375 = -15, or 25 percent of the margin.

That choice relies on the stub price not moving by a fifth between the proposal and the close, which is probably safe within one test. If it ever does, the gain comparison fails and points at the scenario rather than at a confusing missing label. The 1e-6 tolerance also assumes that the server does not round the quantity coarsely; this is probably so, but it matters more for 60 / 250 than for the even 3 of the existing case.

The expected figure still uses the price at closedAtMs, not the price I read when choosing the entry. The first is what the server is meant to book, while the second only has to land on the intended side. Mixing the two up would make the comparison depend on timing, so marketEntry serves only to build the proposal.

The confirm sheet deserves a check of its own. At present the test taps the position's button, waits until the label appears twice and taps the second one. If the first tap already closed the trade while also showing the sheet, the final status would still be "closed" and the test would pass. Reading the status as "open" between the two taps closes that hole, and every close scenario gets it for free.

The pending-trade test has a similar blind spot. After the first Reject it looks up only the rejected trade on the server; the second is judged by the card count until Approve is tapped. I remember the second trade's status before the tap and compare it afterwards, so I need not guess the string used for a waiting proposal. After the approval, the first trade must still be "rejected".

The remaining interaction is closing a position while another signal waits. A new case proposes an ETH short, closes the SOL long and then requires the proposal to have its earlier status and its card to remain. It finally rejects that card, which shows that the remaining card still works. I keep the second trade pending instead of opening two positions, because the order of two position cards and any limit on open positions would be further assumptions.

Reading a trade by id now happens in many places, so trade and waitForStatus hold the lookup. Their id parameter is Any because they only compare it for equality, and approval keeps using the value that proposeTrade returned directly. waitForStatus calls rule.waitUntil itself, since going through the suspending waitUntil would nest one runBlocking inside another. The header comment should also mention that profit and loss are computed independently for both sides, as that is now a central part of what the class pins down.

@@ -4,7 +4,10 @@
  * through BotApi (start, approve) or through AppServerStub.proposeTrade. It then calls show once
  * to compose the screen from an ExchangeUiState held in Compose state, so a test can swap the
  * exchange later without composing again. The checks wait up to 15 s for on-screen text, then read
- * the server's record back through the same BotApi to confirm what the screen sent.
+ * the server's record back through the same BotApi to confirm what the screen sent. The result of
+ * a trade closed on the screen is worked out here a second time from MarketDataStub's price, for
+ * longs and shorts and for gains and losses, and compared with the server's books and with the
+ * History row. Where a test acts on one of two trades, it also checks that the other is unchanged.
  */
 package com.melvivo.app.trade
 
@@ -29,6 +32,8 @@
 import com.melvivo.app.testing.StandInRule
 import com.melvivo.app.ui.trade.TradeScreen
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,6 +74,11 @@
      * Set only by the onOpenExchange callback that show passes to TradeScreen.
      */
     private var openedExchange = false
+    /**
+     * Margin in USDT of every position the close tests open; the History row gives its percentage
+     * of this amount.
+     */
+    private val margin = 60.0
 
     /**
      * Always gives a Spot section holding 1234.5 USDT. The futures section of 300 USDT is added
@@ -116,6 +126,25 @@
      * the server's state rather than the screen's.
      */
     private fun waitUntil(check: suspend () -> Boolean) = rule.waitUntil(15_000) { runBlocking { check() } }
+
+    /**
+     * The server's record of one trade, read afresh on each call. An unknown id fails the test,
+     * because first throws when nothing matches.
+     */
+    private fun trade(id: Any) = runBlocking { bot.trades() }.first { it.id == id }
+
+    /**
+     * Waits for the server, not the screen, to give the trade this status.
+     */
+    private fun waitForStatus(id: Any, status: String) = rule.waitUntil(15_000) { trade(id).status == status }
+
+    /**
+     * An entry price for SOL that lies off the current market price by the given factor, in whole
+     * dollars. For example, at a market price of 200 the factor 1.25 gives 250: a long from there
+     * is losing and a short is winning.
+     */
+    private fun marketEntry(factor: Double) =
+        round(MarketDataStub.price("SOL", System.currentTimeMillis()) * factor)
 
     /**
      * Starts the session straight on the server, bypassing the screen; the tests call this before
@@ -202,22 +231,30 @@
         val second = AppServerStub.proposeTrade(email, "ETH-USDT", "short", 10.0, 40.0)
         show(connected("toobit", futures = true))
         waitFor("Signal waiting for your approval", 2)
+        // Remembered so that the rejection below can be shown to leave the second proposal alone.
+        val secondBefore = trade(second).status
         // Tapping the first Reject card is expected to reject the first proposal (BTC-USDT), as
         // the next line checks on the server.
         rule.onAllNodesWithText("Reject")[0].performClick()
-        waitUntil { bot.trades().first { it.id == first }.status == "rejected" }
+        waitForStatus(first, "rejected")
+        assertEquals(secondBefore, trade(second).status)
         rule.waitUntil(15_000) { count("Signal waiting for your approval") == 1 }
         // With one card left there is a single Approve node; onNodeWithText would fail if it
         // matched two.
         rule.onNodeWithText("Approve").performClick()
-        waitUntil { bot.trades().first { it.id == second }.status == "open" }
+        waitForStatus(second, "open")
+        // Approving the second proposal must not revive the first.
+        assertEquals("rejected", trade(first).status)
         rule.waitUntil(15_000) { count("Signal waiting for your approval") == 0 }
     }
 
-    @Test
-    fun closedPositionLandsInHistory() {
-        startBot()
-        val id = AppServerStub.proposeTrade(email, "SOL-USDT", "long", 20.0, 60.0)
+    /**
+     * Opens a SOL position on the server, shows the screen and closes the position there, then
+     * checks the profit or loss the server booked. Returns that figure, in USDT, for
+     * checkHistory. The bot must be running already, and show must not have been called yet.
+     */
+    private fun closeFromScreen(side: String, entry: Double): Double {
+        val id = AppServerStub.proposeTrade(email, "SOL-USDT", side, entry, margin)
         // Approved through the API, so the trade is already an open position when the screen first
         // loads.
         runBlocking { bot.approve(id) }
@@ -227,22 +264,87 @@
         rule.onNodeWithText(close).performClick()
         // The confirm sheet repeats the label on its confirm button.
         rule.waitUntil(5_000) { count(close) >= 2 }
+        // Opening the sheet only asks; the position must still be open until it is confirmed.
+        assertEquals("open", trade(id).status)
         // Index 1 is the sheet's confirm button; index 0 is the position's own button tapped
         // above.
         rule.onAllNodesWithText(close)[1].performClick()
-        waitUntil { bot.trades().first { it.id == id }.status == "closed" }
-        // Booked at the market-data price of the close: 3 SOL bought at 20, on a margin of $60.
-        val closed = runBlocking { bot.trades() }.first { it.id == id }
-        // Quantity is notional / entry = 60 / 20 = 3 SOL. For example, a close price of 25 gives
-        // (25 - 20) * 3 = 15.
-        val pnl = (MarketDataStub.price("SOL", closed.closedAtMs!!) - 20.0) * 3
+        waitForStatus(id, "closed")
+        // Booked at the market-data price of the close, not at the price when the test began.
+        val closed = trade(id)
+        val move = MarketDataStub.price("SOL", closed.closedAtMs!!) - entry
+        // Quantity is notional / entry, so a $60 long from 20 holds 3 SOL. For example, a close
+        // price of 25 gives it (25 - 20) * 3 = 15. A short earns the opposite of the move.
+        val pnl = (if (side == "long") move else -move) * (margin / entry)
         assertEquals(pnl, closed.pnlUsd!!, 1e-6)
+        return pnl
+    }
+
+    /**
+     * Switches to History and checks the row of the closed SOL position. The gain argument states
+     * which result the test is about, so a scenario that drifts to the other sign fails here.
+     */
+    private fun checkHistory(pnl: Double, gain: Boolean) {
+        assertEquals(gain, pnl >= 0)
         rule.onNodeWithText("History").performClick()
         waitFor("SOL-USDT")
-        // With a P&L of 15, the history row must read "+$15.00", in US number format.
-        waitFor("+$%.2f".format(Locale.US, pnl))
-        // Percent of the $60 margin: 15 / 60 * 100 gives "+25.00%".
-        waitFor("%+.2f%%".format(Locale.US, pnl / 60 * 100))
+        // In US number format. With a P&L of 15 or -15 these are "$15.00" and, as a share of the
+        // $60 margin, "25.00%".
+        val amount = "$%.2f".format(Locale.US, abs(pnl))
+        val percent = "%.2f%%".format(Locale.US, abs(pnl) / margin * 100)
+        if (gain) {
+            waitFor("+$amount")
+            waitFor("+$percent")
+        } else {
+            // Matched without the minus sign, whichever character the row uses for it; what
+            // matters is that the loss is there and is not written as a gain.
+            waitFor(amount)
+            waitFor(percent)
+            assertEquals(0, count("+$amount"))
+            assertEquals(0, count("+$percent"))
+        }
+    }
+
+    @Test
+    fun closedPositionLandsInHistory() {
+        startBot()
+        checkHistory(closeFromScreen("long", 20.0), gain = true)
+    }
+
+    @Test
+    fun shortClosedBelowItsEntryIsAGain() {
+        startBot()
+        // Sold at 1.25 times the market price: about a fifth of the margin is won.
+        checkHistory(closeFromScreen("short", marketEntry(1.25)), gain = true)
+    }
+
+    @Test
+    fun longClosedBelowItsEntryIsALoss() {
+        startBot()
+        // The same entry as for the winning short, so only the side turns the result around.
+        checkHistory(closeFromScreen("long", marketEntry(1.25)), gain = false)
+    }
+
+    @Test
+    fun shortClosedAboveItsEntryIsALoss() {
+        startBot()
+        // Sold at 0.8 times the market price: about a quarter of the margin is lost.
+        checkHistory(closeFromScreen("short", marketEntry(0.8)), gain = false)
+    }
+
+    @Test
+    fun closingAPositionLeavesAWaitingSignalAlone() {
+        startBot()
+        val waiting = AppServerStub.proposeTrade(email, "ETH-USDT", "short", 10.0, 40.0)
+        val before = trade(waiting).status
+        closeFromScreen("long", 20.0)
+        // Neither the server's record nor the card of the waiting signal has changed.
+        assertEquals(before, trade(waiting).status)
+        rule.waitUntil(15_000) { count("Signal waiting for your approval") == 1 }
+        // The card still works: it can be answered after the close.
+        rule.onNodeWithText("Reject").performClick()
+        waitForStatus(waiting, "rejected")
+        rule.waitUntil(15_000) { count("Signal waiting for your approval") == 0 }
     }
 
     @Test
